When the printer sends a status reply, the side it prints on and its paper cut and prepare conditions go to the event log and nowhere else. Code that wants to print therefore cannot tell whether the printer has just reported a problem. It should be possible to ask the printer object for the last reported side, paper cut condition and prepare condition, and for whether both conditions are normal. "Nothing reported yet" must be distinct from "normal", a cut-off reply must not count as a report, and closing the device must forget the report. Logging and printing stay as they are.

The status branch of the reply switch reads ten payload bytes into data and uses the first three: the side, then the paper cut and prepare conditions, where zero means normal. All of that ends in EventBus log calls. Once the branch finishes, the values are gone, so a screen about to call printText has only the log text to go by, and code cannot sensibly act on that. The information already arrives and is already understood; it just is not kept anywhere.

What I want is a small readable record of the last report. The alternative is to make printText refuse to print when a condition is abnormal. I reject that because the debug and test screens call printText directly, and today they get an attempted print whatever the printer last said. Silently dropping their text would change behaviour for them, and whether a non-zero condition should block printing is the caller's decision. So printText stays alone and callers gain something to ask first.

Three separate fields with three getters would be the shortest form, but it has a weakness. Replies are probably handled on the device's update thread while a screen asks from its own, and one of the calling screens already keeps its printer reference volatile, which points the same way. With loose fields a reader could combine the paper cut condition of one reply with the prepare condition of the next. An immutable ReportedStatus object published through one volatile field avoids that: a caller takes one reference and everything in it comes from the same reply.

Unknown has to be visible as unknown. A plain boolean that starts false would read as a fault before the first reply, and one that starts true would claim a healthy printer nobody has heard from. getReportedStatus returns null until a full status reply has been decoded, and its comment says so. The convenience check isNormal lives on the status object, so a caller has to deal with null before it can reach it.

Take a payload starting 00 01 00 with all ten bytes present. Today the side is logged, the paper cut entry lacks the word normal because the second byte is 1, and the caller can learn nothing. With the change the same entries are logged, and the stored status has side left, paperCutNormal false, prepareNormal true, and isNormal false. For 02 00 00 the side is both and isNormal is true.

A cut-off reply is the awkward case, because zero means normal. If only four payload bytes are buffered, the positions that were never filled probably still hold zero, and a missing condition would pass for a good one. I therefore compare available() with ten before the read and record only when the payload is complete. The check has to come first, since afterwards the buffer no longer tells how much there was. The read and the logging happen exactly as before either way, and an incomplete reply leaves the earlier report in place, as it says nothing reliable.

A report should not outlive the connection it came from, so onClose clears it, and does so before GameEngine.onDeviceClosed runs, so anything reacting to that call already finds null. It still has to be checked that every kind of disconnect ends in onClose. While the device stays open, the report is simply the last one received; it carries no age, and I accept that because the branch asks for the status again after each reply. The comment on describeSide speaks only of logging, so it needs to cover the new use too, and it is a good place to spell out the three valid values.

A test should pin down that the status is null on a new printer, that a full reply with a non-zero second or third byte gives isNormal false while all zeros gives true, and that a side of 7 comes out as error. It should also feed a short payload after a good one and find the good one still stored, and see null after onClose. Log output for a full reply should match today's text exactly.

@@ -24,6 +24,11 @@
   ByteRingBuffer receiveBuffer = new ByteRingBuffer(4096);
   long startTime = System.currentTimeMillis();
   long lastReceiveTime = System.currentTimeMillis();
+  /**
+   * Last complete status reply, null until one arrives and again after close. Volatile because
+   * callers may ask from another thread than the one that decodes replies.
+   */
+  private volatile ReportedStatus reportedStatus = null;
 
   public ThermalPrinter(String url, String name) {
     super(url, name);
@@ -49,7 +54,15 @@
   }
 
   /**
-   * Anything outside 0 to 2 is logged as error.
+   * What the printer said in its last complete status reply, or null if it has not reported since
+   * the device was opened.
+   */
+  public ReportedStatus getReportedStatus() {
+    return this.reportedStatus;
+  }
+
+  /**
+   * 0 is left, 1 is right and 2 is both; anything else is reported as error.
    */
   String describeSide(int mode) {
     switch (mode) {
@@ -80,9 +93,15 @@
           sendConnectAck();
           break;
         case 2:
-          // Ten payload bytes follow; only side, paper cut and prepare are logged (0 means normal
-          // for the last two), then the status is queried again.
+          // Ten payload bytes follow; only side, paper cut and prepare are kept and logged (0 means
+          // normal for the last two), then the status is queried again.
+          // A payload cut short may leave zeros in data, which would pass for normal, so only a
+          // complete one is kept.
+          boolean complete = this.receiveBuffer.available() >= 10;
           this.receiveBuffer.read(data, 3, 10);
+          if (complete) {
+            this.reportedStatus = new ReportedStatus(describeSide(data[3]), data[4] == 0, data[5] == 0);
+          }
           EventBus.getInstance().log("", "" + describeSide(data[3]));
           String paperCutStatus = "";
           EventBus.getInstance().log("", paperCutStatus + (data[4] == 0 ? "normal" : ""));
@@ -182,6 +201,8 @@
 
   @Override
   protected void onClose() {
+    // Cleared first, so whoever is told about the close no longer finds the old report.
+    this.reportedStatus = null;
     GameEngine.onDeviceClosed(this);
   }
 
@@ -229,6 +250,25 @@
         }
       } catch (Exception e) {
       }
+    }
+  }
+
+  /**
+   * Contents of one status reply. Immutable, so all values read from it belong to the same reply.
+   */
+  public static class ReportedStatus {
+    public final String side;
+    public final boolean paperCutNormal;
+    public final boolean prepareNormal;
+
+    ReportedStatus(String side, boolean paperCutNormal, boolean prepareNormal) {
+      this.side = side;
+      this.paperCutNormal = paperCutNormal;
+      this.prepareNormal = prepareNormal;
+    }
+
+    public boolean isNormal() {
+      return this.paperCutNormal && this.prepareNormal;
     }
   }
 
